The offline pay dialog's click handling is hard to follow. Resource ids are looked up the same way in several places, and the close, jump and work-order outcomes hide inside nested conditions that share one trailing dismiss. The handler should read as flat, separate cases, with unchanged behaviour for every click.

Today `onClick` asks `ResourceUtils.getIdId(this.context, ...)` for "offinepay_closeimage" and "offinepay_btn", the same lookups `initViews` makes. The handler then nests the pay-button logic inside `if (view.getId() != <close id>)`. A single `dismiss()` at the bottom serves two different cases: the close image, and the work-order path. The jump-URL branch needs an early return and a comment so that `dismiss()` does not run twice. The reader has to trace the braces to learn which outcome leads to which dismiss.

I want one small private helper that resolves a view id by name from `this.context`. Both `initViews` and `onClick` will use it. I also want the handler flattened into guard clauses: close image dismisses and returns, any other non-button view returns, a non-empty jump URL dismisses and opens, and otherwise the work-order activity starts and the dialog dismisses. I considered comparing `view` against the `closeImage` and `payButton` fields instead of ids. That changes the test from id equality to object identity, which is a semantic shift I would rather not make in a pure cleanup. So the id comparison stays, and `view.getId()` is read once into a local.

The order of checks is the same: close id first, then button id. The side effects per path are also the same: dismiss before `UrlOpener.open`, and `startActivity` before `dismiss()` on the work-order path. The workorder URL is still `supportUrl + "&token=" + this.token`, and the log still prints only `supportUrl`. Examples: a click on the close image dismisses, before and after. A click on the button with `jumpUrl` null and support "…?lang=en" starts the activity with "…?lang=en&token=abc" and then dismisses, before and after. The comment about avoiding a second dismiss is still true, since the early return still keeps the final `dismiss()` from running, but it can be shortened. The test that clicks "offinepay_btn" should still see the work-order activity started and the dialog dismissed.

The helper is private and new. Callers construct the dialog the same way, so nothing public changes.

@@ -61,9 +61,13 @@
 
     @Override
     protected void initViews() {
-        this.closeImage = (ImageView) findViewById(ResourceUtils.getIdId(this.context, "offinepay_closeimage"));
-        this.backgroundImage = (ImageView) findViewById(ResourceUtils.getIdId(this.context, "offinepay_background"));
-        this.payButton = (ImageView) findViewById(ResourceUtils.getIdId(this.context, "offinepay_btn"));
+        this.closeImage = (ImageView) findViewById(idOf("offinepay_closeimage"));
+        this.backgroundImage = (ImageView) findViewById(idOf("offinepay_background"));
+        this.payButton = (ImageView) findViewById(idOf("offinepay_btn"));
+    }
+
+    private int idOf(String name) {
+        return ResourceUtils.getIdId(this.context, name);
     }
 
     @Override
@@ -80,33 +84,34 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == idOf("offinepay_closeimage")) {
+            dismiss();
+            return;
+        }
         // Clicks on any view other than the close image and the pay button return early without
         // dismissing.
-        if (view.getId() != ResourceUtils.getIdId(this.context, "offinepay_closeimage")) {
-            if (view.getId() != ResourceUtils.getIdId(this.context, "offinepay_btn")) {
-                return;
-            }
-            // With a jump URL the dialog is dismissed before the link opens. The early return
-            // keeps the dismiss call at the end from running a second time.
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                dismiss();
-                UrlOpener.open((Activity) this.context, jumpUrl);
-                return;
-            }
-            String supportUrl = TpxxtwDataStore.getInstance().getUrlData().getSupport();
-            // The token is joined with "&", so the support URL is expected to carry a query
-            // already. For example, "...?lang=en" becomes "...?lang=en&token=" followed by the
-            // token.
-            String workorderUrl = supportUrl + "&token=" + this.token;
-            // the token stays out of the log
-            LogUtils.e("FantasyOfflinepaymentDialog", "onClick:workorderUrl   " + supportUrl);
-            // The work order activity receives the full URL through the "url" extra.
-            Intent intent = new Intent(this.context, TpxxtwServiceWorkorderActivity.class);
-            intent.putExtra("url", workorderUrl);
-            this.context.startActivity(intent);
+        if (id != idOf("offinepay_btn")) {
+            return;
         }
-        // Both the close image and the work order path end here, so each leaves the dialog
-        // dismissed.
+        // With a jump URL the dialog is dismissed before the link opens.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            dismiss();
+            UrlOpener.open((Activity) this.context, jumpUrl);
+            return;
+        }
+        String supportUrl = TpxxtwDataStore.getInstance().getUrlData().getSupport();
+        // The token is joined with "&", so the support URL is expected to carry a query
+        // already. For example, "...?lang=en" becomes "...?lang=en&token=" followed by the
+        // token.
+        String workorderUrl = supportUrl + "&token=" + this.token;
+        // the token stays out of the log
+        LogUtils.e("FantasyOfflinepaymentDialog", "onClick:workorderUrl   " + supportUrl);
+        // The work order activity receives the full URL through the "url" extra.
+        Intent intent = new Intent(this.context, TpxxtwServiceWorkorderActivity.class);
+        intent.putExtra("url", workorderUrl);
+        this.context.startActivity(intent);
+        // The work order path also leaves the dialog dismissed.
         dismiss();
     }
 }
